When the sign-in request comes back saying the user has already signed today (ret 2), the screen only shows the server's message. Today's cell stays unsigned, the counters are not refreshed, the red point stays on and the stored "sign_day" marker is not written, so the screen and later checks disagree with the server. The code already intends to save the marker for this answer, but that branch can never run. An already-signed answer should leave the screen in the signed state, without a reward dialog and without touching the fcoin balance.

The sign flow in successHC has two request types. Request 77 loads the sign logs. Request 88 is the sign action for todaySignLog. Before either is looked at, the method checks `json.optInt("ret") != 0`. When that is true it shows the server "msg" as a toast and returns, whatever the request type was.

Inside the 88 block there are three branches on ret. For 0 it shows the gift, shows the dialog, clears the red point and saves the marker. For 2, commented 今日已签到 (already signed today), it saves the "sign_day" marker. For anything else it shows the server message. Because of the early return, ret is always 0 by the time this block runs. The ret 2 branch and the final else are dead code. The ret 2 case, which someone clearly meant to handle, falls into the generic path and only shows a toast.

Here is what that means for a concrete answer. Say request 88 returns ret 2 with some msg. Today the user sees the msg toast and nothing else. todaySignLog keeps is_sign 0, so today's cell still looks tappable. The counters are not recalculated, because no 77 request is sent. The red point from redPointNews stays set. The marker, the day formatted yyyy-MM-dd followed directly by the user id, is not written. The server is the authority on this, so the screen should agree with it.

My plan is to let request 88 with ret 2 through the early return and send it to its own handler. Every other non-zero ret keeps today's behaviour: a toast of the server message, then return. A ret 2 on request 77 also keeps that behaviour, because "already signed" only makes sense as an answer to the sign action. I add a private constant RET_ALREADY_SIGNED for the 2, so the exemption reads as what it is. I leave the 77 and 88 literals alone. 77 also appears in onCreate, both most likely appear in SignHandler, and renaming them has nothing to do with this task.

The already-signed handler does the same state work as a successful sign, minus the reward. It requests 77 again so the grid and counters follow the server. It marks todaySignLog signed and calls notifyDataSetChanged, so the cell updates at once instead of waiting for the reload. It shows the server message as before. It clears the red point and saves the marker. It does not call showGift, does not show the dialog, does not touch the fcoin view, and does not post the balance on EventBus. Nothing was granted, so none of those has anything new to report. Posting an unchanged DoubleValue would only wake subscribers for nothing.

Two pieces of work are now shared by both paths: marking today's log signed and redrawing, and recording the signed day (red point plus marker). I move each into a small private method, markTodaySigned and recordSignedToday, and call them from both places. The alternative is to copy the Preferences line a third time, and two copies of it already sit in this block. The marker format matters: other code probably compares "sign_day" against today's date and user id to decide whether to show the sign prompt. Keeping one copy of the string concatenation means the two paths cannot drift apart. The format itself stays exactly as it is, date then user id with no separator, because saved data may rely on it.

With the early return handling every non-zero case, I collapse the 88 block to its ret 0 path. It marks the log, shows the success toast, shows the gift from the parsed Sign, shows the dialog and records the day. Then it runs the fcoin view update and the EventBus post, which I leave untouched. I also use the local json instead of calling response.getJson() again, since it is the same response already read at the top of the method. The order of side effects on the success path stays the same: request 77, mark signed, redraw, toast, gift, dialog, red point, marker, fcoin view, post. A ret 0 sign with giftkind 0, giftnum 50 and a balance of 100 still calls updateCoinAndFcoin with 150, updates the fcoin text and posts 150.

One edge case is todaySignLog. The existing comment says it must already be set when the 88 response arrives, and that holds for ret 2 as well. The ret 2 answer is a reply to the same request, which the handler probably sends only after choosing today's log. So I keep the direct call with no null guard, matching the current line, and reword the comment so it covers both answers.

Another edge case: the refresh triggered by the already-signed path can itself fail. That 77 answer then goes through the unchanged generic path, shows its message and leaves the locally marked cell as it is. That is acceptable, because the cell reflects what the server just said about today.

Dismissing the progress dialog still happens first for every response, including the new path, because dismissDialog() stays above the new check. The success toast is not shown for ret 2. The server's msg is shown instead, as it is today, so the user still gets the server's own wording about already having signed.

I also update the class header comment. It describes the handling of request 88, and it should now say what an already-signed answer does and that it shows no reward and posts no balance. The comment above the ret check becomes "any other non-zero ret", since one case now goes elsewhere.

A test should pin down several things. A request 88 answer with ret 2 leaves todaySignLog with is_sign 1, writes "sign_day" as the date followed by the user id, sets the sign red point, and does not show the dialog. A request 77 answer with ret 2 still only shows the message. A request 88 answer with ret 1 still only shows the message and leaves is_sign untouched. The existing updateSignStats test is unaffected, because that method does not change. Flags 1,1,0,1,1,1,0 still give a total of 5 and a streak of 3.

@@ -3,7 +3,10 @@
  * the user's name and avatar, and a capped fcoin balance. After signing it shows a reward dialog.
  * onCreate sends request 77, and successHC fills signLogs and the counters from its response. A
  * response to request 88 marks todaySignLog signed, requests 77 again, shows the reward from the
- * same JSON, saves a "sign_day" marker and posts the fcoin balance on EventBus. The adapter holds
+ * same JSON, saves a "sign_day" marker and posts the fcoin balance on EventBus. When request 88 is
+ * answered with ret 2 (already signed today) it marks todaySignLog signed, requests 77 again, shows
+ * the server message, clears the sign red point and saves the same marker, but shows no reward and
+ * posts no balance. The adapter holds
  * the same signLogs vector and the handler, so in-place changes and notifyDataSetChanged reach the
  * grid.
  */
@@ -66,6 +69,10 @@
      * Both are reset and recomputed on every updateSignStats call.
      */
     int totalSignCount = 0,continuousSignCount = 0;
+    /**
+     * ret value the server answers a sign request (88) with when today is already signed.
+     */
+    private static final int RET_ALREADY_SIGNED = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,13 @@
     public void successHC(ApiResponse response, int requestType) {
         dismissDialog();
         JSONObject json = response.getJson();
-        // A non-zero ret shows the server message and stops here for every request type.
+        // A sign request answered with ret 2 means the server already holds today's sign; the
+        // screen is brought in line with it instead of only showing the message.
+        if (requestType == 88 && json.optInt("ret") == RET_ALREADY_SIGNED) {
+            onAlreadySigned(json);
+            return;
+        }
+        // Any other non-zero ret shows the server message and stops here for every request type.
         if (json.optInt("ret") != 0) {
             showToast(json.optString("msg") + "");
             return;
@@ -125,29 +138,18 @@
             signLogAdapter.setLogs(signLogs);
             updateSignStats(result);
         }
-        // todaySignLog must already be set when this response arrives, because it is marked signed
-        // directly.
+        // todaySignLog must already be set when this response arrives, whether ret is 0 or 2,
+        // because it is marked signed directly.
         if (requestType == 88) {
             // Requests the logs again so the grid and counters follow the server once it answers.
             RequestFactory.getUserSummary().execute(getThis(), 77);
             // 签到
-            todaySignLog.setIs_sign(1);
-            signLogAdapter.notifyDataSetChanged();
+            markTodaySigned();
             showToast(getString(R.string.sign_success));
-            if (response.getJson().optInt("ret") == 0) {
-                showGift(ApiJsonParser.parseSign(response.getJson()));
-                dialog.show();
-                if (!BaseApplication.redPointNews.getIsSignup()) {
-                    BaseApplication.redPointNews.setIsSignup(true);
-                }
-                // The marker is the day formatted as yyyy-MM-dd, followed directly by the user id
-                // with no separator.
-                Preferences.putString("sign_day", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "" + BaseApplication.currentUser.getUserId());
-            } else if (response.getJson().optInt("ret") == 2) {//今日已签到
-                Preferences.putString("sign_day", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "" + BaseApplication.currentUser.getUserId());
-            } else {
-                showToast(response.getJson().optString("msg") + "");
-            }
+            // ret is 0 here: ret 2 and every other non-zero answer were handled above.
+            showGift(ApiJsonParser.parseSign(json));
+            dialog.show();
+            recordSignedToday();
             User user = BaseApplication.currentUser;
             if (user != null) {
                 if (BaseApplication.currentUser.getFcoin() > 1000000) {
@@ -161,6 +163,39 @@
             // DoubleValue.
             EventBus.getDefault().post(new DoubleValue(BaseApplication.currentUser.getFcoin()));
         }
+    }
+
+    /**
+     * Handles a sign request the server answers with ret 2 because today is already signed. The
+     * grid, the red point and the stored marker follow the server, but no reward dialog is shown
+     * and the fcoin balance is neither changed nor posted, since this request granted nothing.
+     */
+    private void onAlreadySigned(JSONObject json) {
+        // Requests the logs again so the grid and counters follow the server once it answers.
+        RequestFactory.getUserSummary().execute(getThis(), 77);
+        markTodaySigned();
+        showToast(json.optString("msg") + "");
+        recordSignedToday();
+    }
+
+    /**
+     * Marks todaySignLog signed and redraws the grid at once, before the reloaded logs arrive.
+     */
+    private void markTodaySigned() {
+        todaySignLog.setIs_sign(1);
+        signLogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the sign red point and saves the "sign_day" marker for the current user.
+     */
+    private void recordSignedToday() {
+        if (!BaseApplication.redPointNews.getIsSignup()) {
+            BaseApplication.redPointNews.setIsSignup(true);
+        }
+        // The marker is the day formatted as yyyy-MM-dd, followed directly by the user id with no
+        // separator.
+        Preferences.putString("sign_day", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "" + BaseApplication.currentUser.getUserId());
     }
 
     /**
